A post attachment that has neither a local file nor a server copy leaves its row untouched when it is bound. In a recycled row, the picture, video marker, crop button, progress and upload-done overlay of the previous attachment therefore stay on screen. The remove button already belongs to the new attachment, and a leftover crop button still acts on the old one. Such a row should show the placeholder image with no marker, crop button, progress or done overlay, and should still be removable. Rows with a local or server copy must look and behave as they do now.

The fault is in `bind`. It takes `localAttachment` and `serverAttachment` from the `FeedAttachment` and chains two safe calls with an elvis operator: bind the local copy if there is one, otherwise bind the server copy if there is one. When both are null, the whole expression evaluates to null and nothing is called. The comment above it says so: no view is updated and the row keeps what it showed before.

In a `RecyclerView`, that means the row shows somebody else's content. The adapter calls `holder.bind(attachments[position])` on a holder that may have served another position. The image, the marker, the crop button, the progress area and the done overlay are only written inside the two bind functions, so skipping both leaves all five as the last attachment set them. A new row is no better, because it shows whatever the layout declares.

The worst part is that the row ends up half updated. `removeBtn.setOnClickListener` runs after the chain in every case and captures the new attachment. The crop listener is only set in the non-video part of `bindLocalAttachment`, so it still captures the old `localAttachment`. The user can see picture A, crop picture A, and yet remove attachment B with the button on the same row.

Take a row that last held a local image with `isUploading` true and no uploaded file. Its crop button and progress area are visible, and its marker and done overlay are gone. Now it is bound to an attachment with two nulls. Under the present lines, the image, the crop button and the progress area all stay, and a tap on crop calls `onAttachmentCropClicked` with the earlier model. Under the new lines, the image becomes `R.drawable.image_placeholder`, all four state views are `GONE`, and remove reports the new attachment.

A second example is a row that last held a server video. Its marker and done overlay are visible, while crop and progress are gone. After the same empty bind, the present lines keep the old thumbnail, the marker and the done overlay, so an attachment with no file at all looks like a finished video upload. The new lines give the same placeholder row as in the first example, whatever the holder showed earlier.

I want the case with neither copy to be a proper third branch, so I turn the elvis chain into a `when` with a local, a server and an empty case. The order of the checks keeps the present precedence: a non-null `localAttachment` wins even if a server copy exists. Both values are local `val`s, so the null checks smart-cast them and the two bind functions keep their parameter types. I could append a second elvis to the chain instead, but it would rely on `let` returning a non-null `Unit`, which already needs a comment to explain it.

Another option is to reset every view at the top of `bind` and let the branches overwrite the result. That also fixes the fault, but each normal row would then get the placeholder first and its real picture straight afterwards. It would also write every visibility twice. Hiding the whole row is not good either, because the remove button would go with it, and removing such an entry is the one useful action left.

The empty branch would need the same four visibility assignments that the other two functions each spell out. A third copy would make it easy to forget a view in one of them later, which is the same kind of fault again. So I put the four assignments into one private function, `showState`, that takes a boolean for each view and has no default values. Every branch then has to state all four, and only the picture and the crop listener stay specific to a branch. I pass the arguments by name, since four booleans in a row are hard to read.

For the existing branches the values have to come out the same. A local video gives marker shown and crop hidden, and any other local type gives the reverse. Progress follows `isUploading` and the done overlay follows `isUploadedFileExists()`, as they do today. A server attachment always has crop and progress hidden and the done overlay shown, with the marker depending on its type. The crop listener from an earlier bind can remain on the view in the empty case, but it cannot fire while the button is `GONE`, which is what local videos already rely on.

One edge remains to be checked. If the holder last showed a server attachment whose picture is still loading, `downloadArtyGeekImage` could probably finish after the empty bind and draw over the placeholder. The same could happen today when a server row is reused for a local file, so it is not specific to this case. Whether it really occurs depends on how the downloader treats a reused `ImageView`, and any remedy belongs there, so I leave it alone.

A test should bind one holder twice: first to a local image that is uploading, then to an attachment with neither copy. It should check that all four state views are `GONE`, that the placeholder is set, and that a click on remove reports the second attachment. Repeating it with a server video as the first attachment covers the marker and the done overlay. A last case should bind the empty attachment first and a local image second, to pin down that the crop button comes back with the right model. The comments in the header and in `bind` also have to describe the empty row, because the present one in `bind` documents the fault as the behaviour.

@@ -3,7 +3,9 @@
  * server copy otherwise. A local image shows its URI and a crop button. A local video shows a
  * thumbnail taken from the file, plus a video marker. The progress and upload-done overlays follow
  * the local upload state. Server attachments load through the shared image downloader and always
- * show as uploaded. Crop and remove clicks go to the listeners passed in by the adapter.
+ * show as uploaded. An attachment with neither copy gets the placeholder image and no overlays, so a
+ * recycled row never shows the attachment it held before. Crop and remove clicks go to the listeners
+ * passed in by the adapter.
  */
 package com.ralvevex.app6941.recycler.holder.feed
 
@@ -53,51 +55,68 @@
         this.attachment = attachment
         val localAttachment = attachment.localAttachment
         val serverAttachment = attachment.serverAttachment
-        // let returns Unit after binding a local attachment, so the server branch runs only when
-        // localAttachment is null. If both are null, no view is updated and the row keeps what it
-        // showed before.
-        localAttachment?.let { bindLocalAttachment(it) }
-            ?: serverAttachment?.let { bindServerAttachment(it) }
+        // The local copy wins over the server copy. Every branch sets the image and all the state
+        // views, because a recycled row still carries those of the attachment it held before.
+        when {
+            localAttachment != null -> bindLocalAttachment(localAttachment)
+            serverAttachment != null -> bindServerAttachment(serverAttachment)
+            else -> bindEmptyAttachment()
+        }
         // The lambda captures this bind's attachment, so remove always reports the attachment
         // currently shown.
         removeBtn.setOnClickListener { onAttachmentDeleteClickedListener.onAttachmentDeleteClicked(attachment) }
     }
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
-        // Crop is offered only for non-video files; for videos the button is hidden, so its old
-        // listener cannot fire.
-        cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
-        if (localAttachment.type == ServerAttachmentType.VIDEO) {
+        val isVideo = localAttachment.type == ServerAttachmentType.VIDEO
+        if (isVideo) {
             val thumbnail = getThumbnailFromVideo(localAttachment.fileUri.path)
             imageView.setImageBitmap(thumbnail)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             imageView.setImageURI(localAttachment.fileUri)
-            videoMarkerView.visibility = View.GONE
             cropView.setOnClickListener { onCropListener.onAttachmentCropClicked(localAttachment) }
         }
-        // Progress shows while the file is uploading, and the done overlay shows once an uploaded
-        // file exists.
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        // Crop is offered only for non-video files; for videos the button is hidden, so its old
+        // listener cannot fire. Progress shows while the file is uploading, and the done overlay
+        // shows once an uploaded file exists.
+        showState(isVideo = isVideo, isCroppable = !isVideo,
+            isUploading = localAttachment.isUploading,
+            isUploaded = localAttachment.isUploadedFileExists())
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
-        // A server attachment is already uploaded, so crop and progress are hidden and the done
-        // overlay is always shown.
-        cropView.visibility = View.GONE
-        if (serverAttachment.type == ServerAttachmentType.VIDEO) {
+        val isVideo = serverAttachment.type == ServerAttachmentType.VIDEO
+        if (isVideo) {
             // Videos load their thumbnail name and other types their file name, with a placeholder
             // shown until the image is loaded.
             menuController.imageDownloader.downloadArtyGeekImage(serverAttachment.thumbnail,
                 R.drawable.image_placeholder, imageView)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             menuController.imageDownloader.downloadArtyGeekImage(serverAttachment.fileName,
                 R.drawable.image_placeholder, imageView)
-            videoMarkerView.visibility = View.GONE
         }
-        progressView.visibility = View.GONE
-        uploadDoneOverlay.visibility = View.VISIBLE
+        // A server attachment is already uploaded, so crop and progress are hidden and the done
+        // overlay is always shown.
+        showState(isVideo = isVideo, isCroppable = false, isUploading = false, isUploaded = true)
+    }
+
+    /**
+     * With neither copy there is no picture to load, so the row shows the placeholder. The remove
+     * button still works, so the entry can be taken out of the post.
+     */
+    private fun bindEmptyAttachment() {
+        imageView.setImageResource(R.drawable.image_placeholder)
+        showState(isVideo = false, isCroppable = false, isUploading = false, isUploaded = false)
+    }
+
+    /**
+     * Sets every view whose visibility depends on the attachment, so no branch of bind can leave
+     * one of them as the previous attachment had it.
+     */
+    private fun showState(isVideo: Boolean, isCroppable: Boolean, isUploading: Boolean, isUploaded: Boolean) {
+        videoMarkerView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        cropView.visibility = if (isCroppable) View.VISIBLE else View.GONE
+        progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
+        uploadDoneOverlay.visibility = if (isUploaded) View.VISIBLE else View.GONE
     }
 }
